parseDuration only understands "95", "1:35" and "1:02:03". A document that gives a length as "PT1H2M3S" or "45 min" gets 0, so the item looks as if it had no length. Very large minute or hour numbers are worse: they throw or come back negative, although malformed text is meant to give 0. Please accept ISO 8601 durations made of days, hours, minutes and seconds, and amounts written with English hour, minute and second units, in any letter case. A length too large for a float should give 0 and be logged. Colon forms in use today keep their results.

parseDuration is the one place where a length read from a document becomes a number. Today it trims the text, matches it against the single DURATION pattern, and gives up with a log line and 0 if that fails. The pattern knows only plain seconds and the two colon forms. Anything carrying a letter is malformed by definition, however clear it is to a person.

That is a real gap because documents state lengths in other ways. ISO 8601 durations are the usual machine-readable form in web markup, and people who fill in a field by hand tend to write "45 min" or "1 hr 5 mins". PlaylistParser assigns the result straight to a media item's duration, so for such a text the item carries 0, which is the same value as when no length is given at all.

The second weakness is in the arithmetic. Minutes and hours go through Integer.parseInt and are multiplied as int, while the pattern puts no limit on the number of digits. A long digit run passes the match and then throws NumberFormatException out of a method whose comment promises 0 for bad text. A somewhat shorter one parses but wraps in the multiplication.

Two inputs show both problems. "PT1H2M3S" fails DURATION today, so it is logged and gives 0; afterwards it gives 3 + 120 + 3600, which is 3723, the same as "1:02:03". "600000:00:00" matches today, but 600000 times 3600 is 2160000000, beyond the int range, so it wraps to -2134967296 and the caller receives a negative length. Multiplied as float it stays 2160000000. A minutes field of 99999999999 throws today and simply becomes a very large positive number.

I want three separate patterns rather than one that covers everything. The colon form numbers its groups as hours, minutes, seconds, ISO has days in front, and the written form needs unit words and loose separators. One combined expression would have around ten groups and nobody could check it by eye. With three, each one can be described in its own comment, and parseDuration only decides which one applies and hands the captured texts to a common sum.

The platform's java.time.Duration could read the ISO form, but it arrives only with API level 26, and whether the app's minimum level allows that still has to be checked. It would not help with the colon form or with "45 min" either, so the method would still need its own patterns. A small regular expression keeps the approach this class already follows.

For ISO I accept days, hours, minutes and seconds, with a fraction on the seconds only, written with a dot or a comma, since the standard permits both. Years and months have no fixed length in seconds, so guessing one would be worse than 0, and weeks are left out to keep the form to those four units. A bare "P", a bare "PT" and a dangling "P1DT" have to be refused, because every component is optional and they would otherwise slip through without a log line. Two lookaheads handle that: something must follow the P, and a digit must follow the T.

The written form takes hours, minutes and seconds in that order, each optional, with the common short and long spellings. Spaces or commas may stand between the parts, so "1 hour, 5 minutes" gives 3900. A fraction is allowed on any of them, which makes "1.5 hours" 5400. Here I accept only the dot as a decimal mark: reading "1,500 seconds" as one and a half would be a silent error, whereas leaving it malformed gives 0 and a log line, as now.

The separator belongs to the part that follows it, not to the one before. That way "1h," is refused instead of being half understood, and the leading digit check keeps ", 5 min" out. "1h 30" is refused as well, since the 30 has no unit. "5 ms" fails too, because after "5 m" the remaining s has no number in front of it. I prefer strictness here because a wrong length is harder to notice than a missing one.

Existing colon values must not move, not even in the last float digit. Today the sum starts from the seconds, then adds minutes, then hours, all in float, so the shared sum keeps exactly that order and puts days last, where they contribute 0 for the colon form. The multiplication changes from int to float, but a whole number up to 16777216 is exact as a float, so the product is rounded once, just as the int product is when it is added now. "1:35" is still 95 and "90:00" still 5400.

Float brings a limit of its own: a run of fifty digits parses to infinity. The plain seconds form already does this today and returns it. An infinite length is no use to a player, so I treat it as out of range, log it and return 0. This is the one case in which a text that matches today and does not throw or wrap gets a different answer on purpose. NaN cannot arise, as every term is non-negative and every factor is positive.

The factors 60 and 3600 become named constants together with one for a day, since three forms now rely on them. DURATION becomes CLOCK_DURATION, because the old name would be misleading beside two siblings; it is private, so no other file can depend on it. The signature stays as it is, and the call in PlaylistParser compiles unchanged. The file's opening comment and the method's own comment need to describe the wider input.

The sum sits in two private helpers at the end of the class, below toIntOrZero. One combines the four captured texts, the other turns a single text into seconds and treats a missing group as 0. I do not reuse toIntOrZero for the amounts: it gives 0 for numbers beyond the int range, which would quietly drop the hours from a large value and return the remainder as if it were right.

A test should pin the old forms first: "95", "95.5", "1:35", "1:02:03" and "90:00". Then "PT1H2M3S" at 3723, "P1DT2H" at 93600, "pt1,5s" at 1.5, "45 min" at 2700 and "1 hr 5 mins" at 3900. The refused texts deserve equal attention: "P", "PT", "P1DT", "P1Y", "1h 30", "1,500 seconds" and "5 ms" all give 0. Finally "600000:00:00" must be positive, and a fifty-digit number must give 0 without an exception.

@@ -2,7 +2,8 @@
  * Collects null-safe checks for strings, URIs, collections and maps, plus parsers for text read
  * from documents. The parsers share one rule: blank input gives null or 0 instead of an exception,
  * and malformed input is logged under the caller's tag through Logger. The precompiled patterns
- * are reused by sanitize, parseDuration and getTemplateKey.
+ * are reused by sanitize, parseDuration and getTemplateKey; parseDuration has one pattern for each
+ * notation it accepts.
  */
 package com.lanmetra.util;
 
@@ -24,19 +25,52 @@
  */
 public class StringUtils {
     /**
+     * Seconds in a minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in an hour.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Seconds in a day of 24 hours.
+     */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
      * One or more whitespace characters, including line breaks and tabs.
      */
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
-     * [[hours:]minutes:]seconds, where only the seconds may have a fraction.
-     */
-    private static final Pattern DURATION = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:\\.\\d+)?)");
+     * [[hours:]minutes:]seconds, where only the seconds may have a fraction. Groups 1 to 3 are
+     * hours, minutes and seconds.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:\\.\\d+)?)");
     /**
      * Matches "{{ type : name }}" with optional spaces. Group 1 is the type, without spaces,
      * colons or braces. Group 2 is the name, and the lazy match leaves its trailing spaces
      * outside, e.g. "{{ colors : brand }}" gives "colors" and "brand".
      */
     private static final Pattern TEMPLATE = Pattern.compile("\\{\\{\\s*([^:}\\s]+)\\s*:\\s*([^}]*?)\\s*\\}\\}");
+    /**
+     * An ISO 8601 duration, e.g. "PT1H2M3S" or "P1DT2H". Groups 1 to 4 are days, hours, minutes
+     * and seconds, each optional, and only the seconds may have a fraction, after a dot or a
+     * comma. The lookaheads reject "P", "PT" and "P1DT", which name no amount where one is due.
+     * Years, months and weeks are not accepted.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile("P(?!$)(?:(\\d+)D)?"
+            + "(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Amounts with English units, e.g. "1h 2m 3s", "45 min" or "1 hour, 5 minutes". Groups 1 to 3
+     * are hours, minutes and seconds, each optional but in this order. A separator belongs to the
+     * part after it, so "1h," does not match, and the lookahead rejects a leading separator. Only
+     * a dot starts a fraction, because "1,500 seconds" would be ambiguous.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile("(?=\\d)"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:h|hrs?|hours?))?"
+            + "(?:[\\s,]*(\\d+(?:\\.\\d+)?)\\s*(?:m|mins?|minutes?))?"
+            + "(?:[\\s,]*(\\d+(?:\\.\\d+)?)\\s*(?:s|secs?|seconds?))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * @return True when the text is neither null nor empty.
@@ -173,9 +207,15 @@
     }
 
     /**
-     * Parses a duration into seconds. Accepts seconds ("95", "95.5"), "m:ss" ("1:35") and
-     * "h:mm:ss" ("1:02:03" gives 3723). Blank or malformed text gives 0, and malformed text is
-     * logged.
+     * Parses a duration into seconds. Accepts three notations, the last two in any letter case:
+     * <ul>
+     * <li>seconds ("95", "95.5"), "m:ss" ("1:35") and "h:mm:ss" ("1:02:03" gives 3723);</li>
+     * <li>ISO 8601 with days, hours, minutes and seconds ("PT1H2M3S" gives 3723);</li>
+     * <li>amounts with English units, largest first ("45 min" gives 2700, "1 hr 5 mins" gives
+     * 3900).</li>
+     * </ul>
+     * Blank or malformed text gives 0, and so does a duration too large for a float. The last two
+     * cases are logged.
      *
      * @param tag The log tag of the caller.
      */
@@ -184,21 +224,30 @@
             return 0;
         }
 
-        Matcher matcher = DURATION.matcher(text.trim());
-        if (!matcher.matches()) {
+        String trimmed = text.trim();
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        Matcher iso = ISO_DURATION.matcher(trimmed);
+        Matcher units = UNIT_DURATION.matcher(trimmed);
+
+        // No text fits two notations: ISO starts with P, and the unit form needs a unit where the
+        // clock form has none. Parts are not capped, so "90:00", "PT90M" and "90 min" all give
+        // 5400.
+        float seconds;
+        if (clock.matches()) {
+            seconds = toSeconds(null, clock.group(1), clock.group(2), clock.group(3));
+        } else if (iso.matches()) {
+            seconds = toSeconds(iso.group(1), iso.group(2), iso.group(3), iso.group(4));
+        } else if (units.matches()) {
+            seconds = toSeconds(null, units.group(1), units.group(2), units.group(3));
+        } else {
             Logger.log(tag, "Malformed duration: " + text);
             return 0;
         }
 
-        // Group 3 is always present; groups 2 and 1 are minutes and hours when given. "1:35" fills
-        // only groups 2 and 3, giving 35 + 60 = 95, and minutes are not capped, so "90:00" gives
-        // 5400.
-        float seconds = Float.parseFloat(matcher.group(3));
-        if (matcher.group(2) != null) {
-            seconds += Integer.parseInt(matcher.group(2)) * 60;
-        }
-        if (matcher.group(1) != null) {
-            seconds += Integer.parseInt(matcher.group(1)) * 3600;
+        // The patterns do not limit the number of digits, so the sum can exceed the float range.
+        if (Float.isInfinite(seconds)) {
+            Logger.log(tag, "Duration out of range: " + text);
+            return 0;
         }
 
         return seconds;
@@ -243,4 +292,30 @@
             return 0;
         }
     }
+
+    /**
+     * Adds up the parts of a duration, as captured by one of the duration patterns. A part that is
+     * not given is null and counts as 0.
+     */
+    private static float toSeconds(String days, String hours, String minutes, String seconds) {
+        // The smallest part comes first, so that a fraction is added to small numbers before the
+        // large ones.
+        return amountInSeconds(seconds, 1)
+                + amountInSeconds(minutes, SECONDS_PER_MINUTE)
+                + amountInSeconds(hours, SECONDS_PER_HOUR)
+                + amountInSeconds(days, SECONDS_PER_DAY);
+    }
+
+    /**
+     * One part of a duration in seconds, e.g. 120 for "2" with 60 seconds per unit; 0 for null.
+     */
+    private static float amountInSeconds(String amount, int secondsPerUnit) {
+        if (amount == null) {
+            return 0;
+        }
+
+        // Float rather than int, since the digits may go beyond the int range. ISO 8601 also
+        // allows a comma as the decimal mark.
+        return Float.parseFloat(amount.replace(',', '.')) * secondsPerUnit;
+    }
 }
